On touch screens a dialog with a centre command does not work properly. The secondary command is drawn and hover-tracked as a button, but it is never given a position. Only the primary and tertiary commands are laid out along the bottom of the box. A dialog with all three commands shows its middle button wherever the label last was, and so does a dialog with only a secondary command. The present commands should be spread evenly across the bottom of the box, left to right as primary, secondary, tertiary. Existing one- and two-button layouts must keep their places.

Today placeCommands only looks at primaryCommand and tertiaryCommand. With both present, it puts them at a quarter and three quarters of boxWidth. With only one of them, it centres that one. secondaryCommand is never touched there. Yet drawCommands, on touch screens, draws every non-null command at its own getX and getY, including the secondary one. processInput calls updateHover on it too. So the centre command is live and visible as a button, but its position is whatever the label held before, probably its construction default. The class comment promises that each command is a button at its own place. For the secondary command nothing ever sets that place.

The natural model is already in the key handling. The left soft key is primary, fire is secondary and the right soft key is tertiary. On touch screens the buttons should follow that order left to right. The box is a fixed strip of boxWidth, so the simplest rule is even spacing. With n present commands, the i-th sits at boxX + boxWidth * (2i + 1) / (2n), all on the same y the code already computes. This reproduces the current numbers exactly. For n = 2 it gives boxWidth * 1 / 4 and boxWidth * 3 / 4. In integer arithmetic boxWidth * 1 / 4 equals boxWidth / 4, and boxWidth * 3 / 4 is already what the code computes. For n = 1 it gives boxWidth * 1 / 2, which equals boxWidth / 2. Dialogs that work today keep their pixel positions.

I could instead add more branches to the existing if/else chain: all three, primary plus secondary, secondary plus tertiary, secondary alone. That is four more cases of nearly identical setLabel calls, and the chain is already the weak spot. A small helper that returns the present commands in left-to-right order lets placeCommands become one loop. drawCommands and processInput can use the same helper instead of each listing the three fields on its own. That keeps one definition of "the commands, in order" for placing, drawing and hovering. The helper is protected, so subclasses that override drawing or input can use the same order.

Behaviour in drawCommands and processInput stays as it is. drawCommands already iterates primary, secondary, tertiary and skips nulls. processInput already calls updateHover on each non-null one in that order. Filtering the nulls out first gives the same calls in the same sequence. The key branch of drawCommands and handleNavigation are not involved. Without a touch screen, placeCommands still returns at once, as its guard shows.

Take a box with boxX 20 and boxWidth 200 and all three commands set. Today primary lands at x 70 and tertiary at 170, while secondary keeps its old coordinates. Afterwards primary is at 20 + 200 * 1 / 6 = 53, secondary at 20 + 200 * 3 / 6 = 120, and tertiary at 20 + 200 * 5 / 6 = 186, all on the shared y. With only primary and tertiary, both old and new give 70 and 170. With only a secondary command, today it is never placed. Afterwards it sits at 120, centred as a lone primary would be.

There are some edge cases. With no commands at all, the helper returns an empty array and nothing is placed, drawn or hovered, as before. The division by 2n is only reached inside the loop, so n is never zero there. Three buttons in a box capped at 200 wide leave each about 66 pixels. Whether the button graphic fits depends on Constants.buttonHeight and the label drawing elsewhere, and that still has to be checked with real labels. It is no worse than the overlap that can happen today.

The class comment and the placeCommands comment describe the old layout, so both need to say that the present commands are spread evenly, primary, secondary, tertiary, from left to right.

A test should set touch-screen mode, give a box with known boxX and boxWidth, and call placeCommands with each combination of commands. It should assert that the one- and two-command x values match the old quarter and half positions. It should assert that the three-command case yields the sixths, and that a lone secondary command is centred. It should also check that processInput still hovers exactly the non-null commands.

@@ -3,8 +3,9 @@
 /**
  * A modal dialog box over the current screen: a titled box of text lines and up to three commands.
  * With keys, primaryCommand is the left soft key, tertiaryCommand the right one and
- * secondaryCommand the centre (fire) key; on touch screens each command is a button at its own
- * place. A command label reports to onCommand.
+ * secondaryCommand the centre (fire) key; on touch screens the commands present are buttons spread
+ * evenly along the bottom of the box, primary, secondary and tertiary from left to right. A command
+ * label reports to onCommand.
  */
 public class Popup extends ActionBar {
 
@@ -40,20 +41,39 @@
         }
     }
 
-    /** Places the commands: buttons along the bottom of the box on touch screens. */
+    /**
+     * Places the commands on touch screens: the ones present are spread evenly along the bottom of
+     * the box, primary, secondary and tertiary from left to right.
+     */
     public void placeCommands() {
         if (!GameMain.isTouchScreen) {
             return;
         }
         int y = this.boxY + this.boxHeight - Constants.buttonHeight / 2 - 5;
-        if (this.primaryCommand != null && this.tertiaryCommand != null) {
-            this.primaryCommand.setLabel(this.boxX + this.boxWidth / 4, y, null, this.primaryCommand.getText());
-            this.tertiaryCommand.setLabel(this.boxX + this.boxWidth * 3 / 4, y, null, this.tertiaryCommand.getText());
-        } else if (this.primaryCommand != null) {
-            this.primaryCommand.setLabel(this.boxX + this.boxWidth / 2, y, null, this.primaryCommand.getText());
-        } else if (this.tertiaryCommand != null) {
-            this.tertiaryCommand.setLabel(this.boxX + this.boxWidth / 2, y, null, this.tertiaryCommand.getText());
+        HudLabel[] commands = presentCommands();
+        for (int i = 0; i < commands.length; i++) {
+            int x = this.boxX + this.boxWidth * (2 * i + 1) / (2 * commands.length);
+            commands[i].setLabel(x, y, null, commands[i].getText());
         }
+    }
+
+    /** The commands present, left to right as they stand on touch screens: primary, secondary, tertiary. */
+    protected HudLabel[] presentCommands() {
+        HudLabel[] all = {this.primaryCommand, this.secondaryCommand, this.tertiaryCommand};
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null) {
+                count++;
+            }
+        }
+        HudLabel[] present = new HudLabel[count];
+        count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null) {
+                present[count++] = all[i];
+            }
+        }
+        return present;
     }
 
     public void paint(Canvas g) {
@@ -73,11 +93,9 @@
     public void drawCommands(Canvas g) {
         GameMain.resetCanvas(g);
         if (GameMain.isTouchScreen) {
-            HudLabel[] commands = {this.primaryCommand, this.secondaryCommand, this.tertiaryCommand};
+            HudLabel[] commands = presentCommands();
             for (int i = 0; i < commands.length; i++) {
-                if (commands[i] != null) {
-                    commands[i].draw(g, commands[i].getX(), commands[i].getY(), false);
-                }
+                commands[i].draw(g, commands[i].getX(), commands[i].getY(), false);
             }
             return;
         }
@@ -128,14 +146,9 @@
         if (!GameMain.isTouchScreen) {
             return;
         }
-        if (this.primaryCommand != null) {
-            this.primaryCommand.updateHover();
-        }
-        if (this.secondaryCommand != null) {
-            this.secondaryCommand.updateHover();
-        }
-        if (this.tertiaryCommand != null) {
-            this.tertiaryCommand.updateHover();
+        HudLabel[] commands = presentCommands();
+        for (int i = 0; i < commands.length; i++) {
+            commands[i].updateHover();
         }
     }
 
